When Facebook or Google sign-in is started from the sign-up screen, the loading state ends only once an outcome arrives. If none does, it stays up with no explanation. A second tap meanwhile is also tracked and starts another sign-in.

An attempt that gets no answer within 30 seconds of this screen being in front should end like a failed one, with the same tip. Time spent on the provider's own screen must not count. While an attempt is running, further provider taps should only bring the loading back, without starting or tracking anything. Offline and missing-app tips stay unchanged.

The two third-party handlers do the same work with different values. Each tracks the authorization and the submission, checks the network, checks that a package is installed, shows the loading and asks the view model to start. After that, neither handler keeps any memory of having started something. The screen does not know that an attempt is running, and both problems in the task come from that.

The first problem is the end of the loading. In the code I am changing, it is dismissed in handleRegisterResult, which runs only when a result is delivered. If the provider flow finishes without one, for instance because the user backs out in a way that is never reported, nothing takes the loading down. Whether the view model reports every cancellation still has to be checked, but the screen should not rest on that. A screen that starts a wait should also be able to end it.

The second problem is repeated taps. Nothing in either handler asks whether a sign-in is already under way. The loading probably covers the buttons most of the time, but that is a side effect of how it is drawn, and it may well be something the user can close. If a tap does get through, it records another submission and starts the provider again, which skews the registration figures and leaves two flows competing for one outcome.

So I give the screen one piece of state, signInPending, which is true from the moment a flow is started until a result or a timeout ends it. Next to it sit a main-thread Handler and a Runnable for the timeout. The Runnable simply calls handleRegisterResult(1). The value 1 is already the one that dismisses the loading and shows the request_failed tip, so a timeout becomes an ordinary failure, needs no new wording, and has only one place where an attempt is closed.

The obvious simpler version is a fixed delay posted at the tap and left to run. I reject it because signing in with a provider can legitimately take minutes: typing a password, fetching a code, choosing an account. A clock running through that would report failure behind the user's back. The wait that matters is the one the user spends looking at this screen, so the clock runs only while this screen is in front. onPause removes the callback and onResume posts it afresh if an attempt is still pending.

Take a user who taps Facebook at second 0, sees the provider's screen at second 1 and returns at second 60 with no result delivered. Under the present lines the loading goes up at second 0 and nothing here ever removes it. Under the new lines the timeout is posted at second 0, removed when the screen pauses, and posted again for the full 30 seconds on return. At about second 90 handleRegisterResult(1) runs, the loading goes away, the tip appears and the buttons work again.

Now take two Google taps that both get through, connected and with com.google.android.gms installed. Today that gives two trackAuthorization calls, two trackRegisterSubmit calls with "第三方" and "google", and two startGoogleLogin calls. With the new lines the first tap sets signInPending and the second returns before any of those, so there is one of each. The click helpers in the handlers, ClickUtil.onClick and trackViewOnClick, still run for both, since they describe the tap and not the attempt.

An ignored tap should not look like a dead button, though. If the user has managed to close the loading and taps again, silence would be worse than what happens today. For that case I dismiss the loading and show it again. Dismissing first avoids relying on showDefaultLoading being safe to call twice in a row, and handleRegisterResult already dismisses without asking whether any loading is up, so an extra dismissal is probably harmless.

Putting the guard and the timeout into both handlers would double the duplication, and the copies would soon drift. I therefore move the shared sequence into startThirdPartySignIn, which takes the tracked name, the package, the display name and a Runnable that starts the flow. An enum of providers would work too, but it would still need a branch to choose between startFacebookLogin and startGoogleLogin, while a lambda at each call site says it directly. The tracked values, package names and tip arguments are carried over as they are.

Order matters inside that method. Tracking stays ahead of the network check, so an offline tap is still recorded as an attempt. The offline and missing-app branches return before signInPending is set, so neither can leave the buttons blocked. The flag and the timeout are set before the flow is started, because the view model could in principle deliver a result during that very call. If the flag were set afterwards, such a result would be wiped out and the screen would think it was still waiting.

handleRegisterResult clears the flag and removes the callback for every value, not just 1, because any value already ends the loading today. A result that arrives with no attempt pending behaves as before: the loading is dismissed, and 1 shows the tip. That matters after a timeout, where a slow outcome may still come in. I do not try to cancel the provider flow at the timeout, so a late success can still go through.

There is a limit I accept. Results carry no mark of the attempt they belong to, so if one times out, the user starts another and the first then fails late, that failure closes the second. Telling them apart would need a change in the view model. The consequence is mild: the tip appears a little early and the buttons are free again, which is no worse than how a late result is treated now.

Leaving the screen needs no extra cleanup. I know that LoginViewModel finishes SignUpActivity through ActivityStack, probably on success, and finishing a screen that is in front passes through onPause, which removes the callback. So the timeout cannot show a tip for a closed screen or keep it alive. If the activity is recreated in the middle of an attempt, the new instance starts with signInPending false. It sets no timeout, but it still handles whatever result arrives, which is the present behaviour.

A test should pin down the timing with a controlled main looper: after a start with no result, nothing at just under 30 seconds, then the dismissal and the tip at 30. It should pause and resume in between and see the full wait begin again, and deliver a result early and see no second tip later. It should also tap both providers during one attempt and count a single start and a single submission, then check that an offline tap leaves the next tap free to start.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -76,6 +78,21 @@
      * intent lacks it.
      */
     public boolean launchGuided = false;
+
+    /**
+     * How long a third-party sign-in may go unanswered while this screen is in front.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 30_000L;
+    private final Handler signInHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an unanswered attempt the same way as a reported failure.
+     */
+    private final Runnable signInTimeout = () -> handleRegisterResult(1);
+    /**
+     * True from the start of a Facebook or Google sign-in until a result or the timeout ends it.
+     */
+    private boolean signInPending = false;
+
     @Nullable
     @Override
     public PageData getPageData() {
@@ -209,25 +226,9 @@
      */
     @SensorsDataInstrumented
     private void onFacebookSignIn(View view) {
-        // The tracking calls run before the network check, so the attempt is recorded even when
-        // offline or when the app is missing.
-        ClickUtil.onClick(view);
-        viewModel.trackAuthorization("ac_register_method_authorization", "facebook");
-        viewModel.trackRegisterSubmit("第三方", "facebook");
-        if (!NetworkUtil.isConnected()) {
-            TipViews.showTipRes(MhStringIds.network_unavailable);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-
-        // Sign-in starts only when the Facebook app package is installed; otherwise a tip names
-        // the missing app. The loading shown here is dismissed by handleRegisterResult.
-        if (InputValidator.isPackageInstalled(this, "com.facebook.katana")) {
-            showDefaultLoading();
-            viewModel.startFacebookLogin();
-        } else {
-            TipViews.showTipText(getString(MhStringIds.app_not_installed, "Facebook"));
-        }
+        ClickUtil.onClick(view);
+        startThirdPartySignIn("facebook", "com.facebook.katana", "Facebook",
+                () -> viewModel.startFacebookLogin());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -237,21 +238,9 @@
     @SensorsDataInstrumented
     private void onGoogleSignIn(View view) {
         ClickUtil.onClick(view);
-        viewModel.trackAuthorization("ac_register_method_authorization", "google");
-        viewModel.trackRegisterSubmit("第三方", "google");
-        if (!NetworkUtil.isConnected()) {
-            TipViews.showTipRes(MhStringIds.network_unavailable);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        // Requires the Google Play services package and uses the same loading and tip handling as
-        // the Facebook path.
-        if (InputValidator.isPackageInstalled(this, "com.google.android.gms")) {
-            showDefaultLoading();
-            viewModel.startGoogleLogin(this);
-        } else {
-            TipViews.showTipText(getString(MhStringIds.app_not_installed, "Google"));
-        }
+        // Requires the Google Play services package rather than an app of its own.
+        startThirdPartySignIn("google", "com.google.android.gms", "Google",
+                () -> viewModel.startGoogleLogin(this));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -296,9 +285,48 @@
      * is unboxed, so it must be non-null.
      */
     public final void handleRegisterResult(Integer result) {
+        // Any result ends the attempt, so the provider buttons work again.
+        signInPending = false;
+        signInHandler.removeCallbacks(signInTimeout);
         dismissLoading();
         if (result == 1) {
             TipViews.showTipText(getString(MhStringIds.request_failed));
+        }
+    }
+
+    /**
+     * Shared path of the Facebook and Google buttons. Only one attempt runs at a time; a tap
+     * during an attempt just brings the loading back.
+     */
+    private void startThirdPartySignIn(String trackName, String packageName, String displayName, Runnable starter) {
+        if (signInPending) {
+            dismissLoading();
+            showDefaultLoading();
+            return;
+        }
+        // The tracking calls run before the network check, so the attempt is recorded even when
+        // offline or when the app is missing.
+        viewModel.trackAuthorization("ac_register_method_authorization", trackName);
+        viewModel.trackRegisterSubmit("第三方", trackName);
+        if (!NetworkUtil.isConnected()) {
+            TipViews.showTipRes(MhStringIds.network_unavailable);
+            return;
+        }
+        if (!InputValidator.isPackageInstalled(this, packageName)) {
+            TipViews.showTipText(getString(MhStringIds.app_not_installed, displayName));
+            return;
+        }
+        showDefaultLoading();
+        // Marked before starting, so a result delivered during the call still ends the attempt.
+        signInPending = true;
+        restartSignInTimeout();
+        starter.run();
+    }
+
+    private void restartSignInTimeout() {
+        signInHandler.removeCallbacks(signInTimeout);
+        if (signInPending) {
+            signInHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
         }
     }
 
@@ -321,7 +349,15 @@
     public void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        restartSignInTimeout();
         QAPMAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent on the provider's own screen does not count; onResume starts the wait again.
+        signInHandler.removeCallbacks(signInTimeout);
+        super.onPause();
     }
 
     @Override
